The trade panel gives no feedback when there is nothing to show. If the first page comes back with no records, the panel shows only the title, the divider and the prompt header above a blank list. The user cannot tell an account with no trades from a list that never loaded. Pull-to-refresh is the only way to try again, and nothing hints at it.

Once the list has reported its contents and holds no records, the panel should show a short centred message saying there are no trade records. Tapping that message should reload from the first page. While the first request is still pending, and whenever records exist, the panel should look as it does today.

Today the panel builds a title, a hidden back arrow, a one-pixel divider and a LoadMoreListView. In initData it creates a TransactionAdapter, adds a RecycleCoinPromptView as the list header, sets the adapter, sets page to 1, shows the default loading dialog and calls loadPage. From then on, filling the list belongs to TradeRecordCallback, and the refresh and load-more listeners call loadPage again, the refresh listener after resetting to page 1. Nothing in the panel reacts to what ends up in the adapter. If the response holds zero records, the list area below the header stays white and nothing explains it.

The panel does know one thing: the adapter. Whatever the callback does with the response, it probably ends by calling notifyDataSetChanged on the adapter it was given, because that is how a ListView learns about new rows. That makes a DataSetObserver registered on the adapter the natural hook. It fires after the callback has applied a response, and at that moment adapter.getCount() says whether there are records. Because I ask the TransactionAdapter directly and not the list, the header view is not counted.

The ListView itself suggests another way, setEmptyView, and I am not taking it. AdapterView decides emptiness from the wrapped adapter. When the list is judged empty it hides the whole list, header included, and shows the empty view at once, before any response has arrived. That would swap the prompt header for the empty message while the loading dialog is still up, and it would probably break the pull-to-refresh gesture, since the hidden list cannot take touches. I want the list to stay in place and to lay a small message on top of it.

So the empty view is a TextView made with ViewFactory.createTextView2, the same factory the title uses, in a muted grey, centred with gravity and with padding so the tap target is not just the glyphs. It is added after recordList, so it draws above the list, with wrap-content layout params and CENTER_IN_PARENT. Being wrap-content matters. The view only consumes touches inside its own small bounds, and everywhere else the RelativeLayout still hands touches to the list, so dragging to refresh keeps working. It starts as GONE. It becomes visible only when the observer fires and the count is zero, so during the first load the panel looks exactly as it does now.

There is an ordering detail. The constructor only calls super(context), and the existing comment notes that initData relies on buildViews having run. So the base class probably drives buildViews, initData and bindListeners from its constructor, before this class's field initializers run. A field declared with an initializer would be reset after the base constructor had already set it, or would still be null when initData reads it. For that reason the new emptyView field has no initializer, like recordList, and the observer is created inline in initData and registered right after the adapter is built. I do not keep the observer in a field because nothing needs to unregister it. It lives exactly as long as the adapter and the panel.

For the tap, the panel is already its own OnClickListener. backArrow.setOnClickListener(this) is in bindListeners and onClick is empty. I register the empty view the same way and give onClick one branch for it. The branch does what the refresh path does, as the file's header comment describes it: it resets page to 1 and calls loadPage. It also calls DialogHelper.showDefault first, as initData does, so the tap gives the same visible feedback as opening the panel. Per the existing comment, TradeRecordCallback dismisses that dialog on success and on failure.

I deliberately leave the empty view visible when it is tapped. If the retry succeeds with records, the callback's notify fires the observer, the count is no longer zero and the view hides itself. If the retry fails, the callback probably does not touch the adapter and no notify arrives. Had I hidden the view on tap, the user would then face a blank list with the retry gone. Left visible, it stays tappable. The loading dialog is probably modal, which covers double taps while a request is in flight.

On a later refresh with data already present, the callback probably replaces the contents and notifies. The observer then recomputes the count, so the message comes back if a refresh yields nothing and goes away once rows exist. Load-more on later pages only ever adds rows, so the count stays above zero and the view stays gone. onInvalidated gets the same handling as onChanged so the state never goes stale.

Here are two examples. Suppose the first request returns an empty list and the callback notifies. Today the user sees the title, the divider and the RecycleCoinPromptView, with white space below. With the new lines the observer finds getCount() equal to 0 and shows "暂无交易记录，点击重试" in the middle of the panel. A tap sets page to 1, shows the loading dialog and issues getTradeList(1, 0, 1, 0, ...). Now suppose the first request returns ten records. Today and after the change the list shows ten rows. The observer finds a count of 10 and keeps the view GONE, so the panel is indistinguishable from before.

Several things stay the same. The request arguments, the paging contract described in the javadoc of page, handleBack and isShowingPage are untouched. The back arrow stays hidden with no click behaviour. Callers construct the panel, call loadPage and, in TradeRecordCallback, advance page, and none of these change. The file header comment gains a sentence about the empty state so it still describes everything the panel does. The comment in initData about the dialog stays true, because the retry path shows the same dialog, which the same callback dismisses.

One assumption remains and still has to be checked: that TradeRecordCallback calls notifyDataSetChanged even when a page holds zero records. If it returns early on an empty list, the observer never fires and the panel behaves as it does today. That is no worse than now, but the callback should be read to confirm it.

A test should pin down four cases. Right after construction, before any response, the empty view is GONE. After the adapter is notified with no items it is VISIBLE, and after a notify with items it is GONE. A click on it leaves page at 1 and triggers exactly one loadPage. A test should also confirm that touches outside the message still reach the list, so pull-to-refresh keeps working while the message shows.

@@ -3,12 +3,16 @@
  * adapter is filled page by page. loadPage requests the current page, and TradeRecordCallback
  * fills the list and advances the page. The refresh listener resets to page 1, and the load-more
  * listener asks for the next page. initData uses recordList, so buildViews must have run first.
+ * Once the adapter reports a change and holds no records, an empty-state message is shown over
+ * the list; tapping it reloads from page 1.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 	private TextView titleView;
 	private ImageView backArrow;
 	LoadMoreListView recordList;
+	/**
+	 * Empty-state message. Assigned in buildViews with no field initializer, like recordList,
+	 * because the base constructor may run buildViews and initData before field initializers.
+	 */
+	private TextView emptyView;
 	TransactionAdapter adapter;
 	/**
 	 * Starts at 1 and is reset to 1 by refresh. TradeRecordCallback advances it only when
@@ -41,6 +50,19 @@
 	@Override
 	protected void initData(Context context) {
 		adapter = new TransactionAdapter(context);
+		// TradeRecordCallback notifies the adapter after applying a response; the empty state is
+		// recomputed from the adapter's own count, which excludes the header view.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		recordList.addHeaderView(new RecycleCoinPromptView(getContext()));
@@ -83,6 +105,18 @@
 		// starts the list right below it.
 		params.topMargin = getPixelWith750(104);
 		addView(recordList, params);
+
+		// Hidden until the adapter reports a change with no records, so it stays out of the way
+		// while the first page loads. Added after recordList to draw on top of it; being
+		// wrap-content, it only takes touches inside its own bounds and pull-to-refresh still works.
+		emptyView = ViewFactory.createTextView2(context, "暂无交易记录，点击重试", 0xff999999, getPixelWith750(28));
+		emptyView.setGravity(Gravity.CENTER);
+		int ep = getPixelWith750(30);
+		emptyView.setPadding(ep, ep, ep, ep);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams eparams = new RelativeLayout.LayoutParams(-2, -2);
+		eparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, eparams);
 	}
 
 	@Override
@@ -90,11 +124,16 @@
 		backArrow.setOnClickListener(this);
 		recordList.setOnRefreshListener(new TradeRefreshListener(this));
 		recordList.setOnLoadMoreListener(new TradeLoadMoreListener(this));
+		emptyView.setOnClickListener(this);
 	}
 
 	final void loadPage() {
 		// Only the page argument varies; the other arguments are fixed.
 		SdkRequests.getTradeList(page, 0, 1, 0, new TradeRecordCallback(this));
+	}
+
+	private void updateEmptyState() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -109,5 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Same reset as a refresh: start again from the first page. The view stays visible so a
+			// failed retry can be tapped again; a response with records hides it via the observer.
+			page = 1;
+			DialogHelper.showDefault();
+			loadPage();
+		}
 	}
 }
